Several map queries in `PoiDao` accept points of interest that have no name and sort by name under a row cap. These are the railway, highway and tourism queries in every box orientation, and the two synchronous nearby queries. Unnamed rows come first, so in a busy box they can use up the whole cap and push out every named place. Users then get blank entries instead of the stations and sights that they could recognise. Named rows should come first in name order. Unnamed rows should still be returned after them while there is room. Caps and filters stay as they are.

The railway, highway and tourism queries all end in `ORDER BY name ASC LIMIT 15`, and none of them filters on `name`. A row whose `name` is NULL therefore qualifies as soon as its coordinates, its `country_code` and its feature column fit. SQLite treats NULL as smaller than any other value, so an ascending sort puts those rows at the top. The cap is applied after the sort, and that combination is the cause of the problem.

The two synchronous queries have the same weakness with larger caps. `getNearbyTransportPoisSync` sorts by `name` and stops at 100 rows, and `getNearbyPlacesPoisSync` does so at 150. The comment on the second one already says that SQLite sorts NULL names first, but it stops short of the consequence. Its amenity list includes `post_box`, `atm`, `parking_space` and `recycling`, which are kinds of places that often have no name. The unnamed group can therefore be large there.

Take a box with 20 unnamed railway rows and two named ones, "Central" and "Harbour". Today `getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWRailwayOnly` returns 15 unnamed rows, and both stations are lost. I want the result to be "Central", "Harbour" and then 13 of the unnamed rows. The total is still 15, but the two rows that a user can recognise are now among them.

The same arithmetic applies to the nearby places. With 155 unnamed rows and 5 named ones in the box, the present sort returns 150 unnamed rows and no named one. With the new order, the 5 named rows come first and 145 unnamed rows follow. The cap of 150 does not change, and neither does the set of amenities that qualify.

My solution is to sort on `name IS NULL` before `name ASC`. In SQLite that expression gives 0 for a row with a name and 1 for a row without one, so all named rows precede all unnamed ones. Within the named rows the second sort key works exactly as it does now. Nothing in the `WHERE` clauses has to move, and the parameters and return types of the functions stay the same.

`NULLS LAST` would say the same thing more directly, but SQLite only understands it from version 3.30. Older Android releases ship with an older SQLite, and there the statement would fail with a syntax error at runtime. `name IS NULL` is plain SQL that every version accepts, so I prefer it even though it needs a short comment to explain why it is there.

Adding `name is not null` to the filters would also bring the named rows back, but it goes too far. An unnamed railway or highway feature is still a valid point on the map, and in a quiet box it may be the only hit. If a box holds three unnamed rows and nothing else, the result has to remain those three rows. The problem is their priority, not their presence.

Sorting the list again in Kotlin after the query cannot work either. By then the `LIMIT` has already removed the named rows, so there is nothing left to move to the front. Raising the limits would only shift the point at which the problem appears, and it would make every result larger. The order has to be right at the moment when SQLite applies the cap.

The change has to cover every box orientation, because all five groups repeat the same three feature queries with the same ending. `HomeFragment` calls the three feature queries of the `LonELargerThanLonW` group with south, north, west and east, so that group matters most directly. If I corrected only that one, the same map content would come back in a different order depending on which orientation a caller picks. The queries with `name LIKE :query` need nothing, since a NULL name never satisfies `LIKE`.

Callers will notice one more effect. When a box holds fewer rows than the cap, the set of rows is the same as before, but unnamed rows move from the start of the list to its end. Code that takes the first element now gets a named row whenever one exists. I do not define an order among the unnamed rows themselves. They compare as equal today and will still do so, and a name that is an empty string still counts as a name here. Whether the imported data contains such strings has to be checked separately.

The cost should be small. If there is an index on `name`, SQLite could no longer take the order straight from it and would have to sort the matching rows. The box and feature filters still limit what gets sorted, though, and with a `LIMIT` SQLite only has to keep the best rows while it sorts. Since Room takes the SQL from the annotations, the DAO implementation must be regenerated for the new order to take effect, and that should be confirmed in the build.

A test should use an in-memory Room database and rows with `country_code` 0 that lie strictly inside the box. With 20 unnamed and two named railway rows, it should expect the two names first, in order, and 15 rows in total. A second case with only unnamed rows should show that they are still returned. I would repeat the first case for one query in each orientation, passing the bounds in the order which that group expects, and for both synchronous queries with enough unnamed rows to exceed 100 and 150.

@@ -5,7 +5,8 @@
  * orientations of its bounds, each with the same set of filter variants. Queries returning
  * LiveData run in the background and emit again when the table changes, while the Sync methods
  * return a plain list on the calling thread. Calls share no state, and each result is capped by
- * its own LIMIT and ordered by name or search score.
+ * its own LIMIT and ordered by name or search score. Where rows without a name can qualify, they
+ * sort after all named rows, so that the LIMIT drops them first.
  */
 package prisavel.net.mapsv3_java.poidatabase
 
@@ -49,20 +50,25 @@
 
     /**
      * Has no name filter, so any named or unnamed row with a railway value inside the box
-     * qualifies. With more than 15 hits, the rows whose names sort last are dropped rather than
-     * the farthest ones.
-     */
-    @Query("SELECT * FROM poi WHERE lat>:minLat and lat<:maxLat and lon<:maxLon and lon>:minLon and country_code=0 and railway is not null ORDER BY name ASC LIMIT 15")
+     * qualifies. SQLite sorts NULL before any text, so name IS NULL leads the sort: it is 0 for a
+     * named row and 1 for an unnamed one. NULLS LAST would need SQLite 3.30, which older Android
+     * releases lack. With more than 15 hits, the unnamed rows are dropped first and then the rows
+     * whose names sort last, rather than the farthest ones.
+     */
+    @Query("SELECT * FROM poi WHERE lat>:minLat and lat<:maxLat and lon<:maxLon and lon>:minLon and country_code=0 and railway is not null ORDER BY name IS NULL, name ASC LIMIT 15")
     fun getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonERailwayOnly(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double): LiveData<List<Poi>>
 
-    @Query("SELECT * FROM poi WHERE lat>:minLat and lat<:maxLat and lon<:maxLon and lon>:minLon and country_code=0 and highway is not null ORDER BY name ASC LIMIT 15")
+    /**
+     * Like the railway query, this one accepts unnamed rows and lists them after the named ones.
+     */
+    @Query("SELECT * FROM poi WHERE lat>:minLat and lat<:maxLat and lon<:maxLon and lon>:minLon and country_code=0 and highway is not null ORDER BY name IS NULL, name ASC LIMIT 15")
     fun getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonEHighwayOnly(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double): LiveData<List<Poi>>
 
     /**
      * A row qualifies if either the tourism or the historic column is set. The parentheses keep
-     * the OR from escaping the box and country_code tests.
-     */
-    @Query("SELECT * FROM poi WHERE lat>:minLat and lat<:maxLat and lon<:maxLon and lon>:minLon and country_code=0 and (tourism is not null or historic is not null) ORDER BY name ASC LIMIT 15")
+     * the OR from escaping the box and country_code tests. Unnamed rows come last here too.
+     */
+    @Query("SELECT * FROM poi WHERE lat>:minLat and lat<:maxLat and lon<:maxLon and lon>:minLon and country_code=0 and (tourism is not null or historic is not null) ORDER BY name IS NULL, name ASC LIMIT 15")
     fun getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonETourismOnly(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double): LiveData<List<Poi>>
 
     /**
@@ -82,13 +88,18 @@
     @Query("SELECT * FROM poi WHERE name LIKE :query and lat>:minLat and lat<:maxLat and lon>:minLon and lon<:maxLon and country_code=0 ORDER BY name ASC LIMIT 15")
     fun getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWShop(poiName: String?, minLat: Double, maxLat: Double, minLon: Double, maxLon: Double): LiveData<List<Poi>>
 
-    @Query("SELECT * FROM poi WHERE lat>:minLat and lat<:maxLat and lon>:minLon and lon<:maxLon and country_code=0 and railway is not null ORDER BY name ASC LIMIT 15")
+    /**
+     * Unnamed rows qualify and sort after all named ones, so the 15-row cap drops them first. With
+     * 20 unnamed rows and 2 named ones in the box, the result is the 2 named rows and 13 unnamed
+     * ones. The highway and tourism queries of this group sort the same way.
+     */
+    @Query("SELECT * FROM poi WHERE lat>:minLat and lat<:maxLat and lon>:minLon and lon<:maxLon and country_code=0 and railway is not null ORDER BY name IS NULL, name ASC LIMIT 15")
     fun getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWRailwayOnly(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double): LiveData<List<Poi>>
 
-    @Query("SELECT * FROM poi WHERE lat>:minLat and lat<:maxLat and lon>:minLon and lon<:maxLon and country_code=0 and highway is not null ORDER BY name ASC LIMIT 15")
+    @Query("SELECT * FROM poi WHERE lat>:minLat and lat<:maxLat and lon>:minLon and lon<:maxLon and country_code=0 and highway is not null ORDER BY name IS NULL, name ASC LIMIT 15")
     fun getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWHighwayOnly(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double): LiveData<List<Poi>>
 
-    @Query("SELECT * FROM poi WHERE lat>:minLat and lat<:maxLat and lon>:minLon and lon<:maxLon and country_code=0 and (tourism is not null or historic is not null) ORDER BY name ASC LIMIT 15")
+    @Query("SELECT * FROM poi WHERE lat>:minLat and lat<:maxLat and lon>:minLon and lon<:maxLon and country_code=0 and (tourism is not null or historic is not null) ORDER BY name IS NULL, name ASC LIMIT 15")
     fun getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWTourismOnly(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double): LiveData<List<Poi>>
 
     @Query("SELECT * FROM poi WHERE name LIKE :query and category=:category and lat>:minLat and lat<:maxLat and lon>:minLon and lon<:maxLon and country_code=0 and amenity is not null ORDER BY name ASC LIMIT 15")
@@ -107,13 +118,17 @@
     @Query("SELECT * FROM poi WHERE name LIKE :query and lat<:minLat and lat>:maxLat and lon>:minLon and lon<:maxLon and country_code=0 ORDER BY name ASC LIMIT 15")
     fun getFixedSearchForBBLatNSLargerThanLatNLonWLargerThanLonEShop(poiName: String?, minLat: Double, maxLat: Double, minLon: Double, maxLon: Double): LiveData<List<Poi>>
 
-    @Query("SELECT * FROM poi WHERE lat<:minLat and lat>:maxLat and lon>:minLon and lon<:maxLon and country_code=0 and railway is not null ORDER BY name ASC LIMIT 15")
+    /**
+     * Unnamed rows qualify and sort after all named ones, so the 15-row cap drops them first. The
+     * highway and tourism queries of this group sort the same way.
+     */
+    @Query("SELECT * FROM poi WHERE lat<:minLat and lat>:maxLat and lon>:minLon and lon<:maxLon and country_code=0 and railway is not null ORDER BY name IS NULL, name ASC LIMIT 15")
     fun getFixedSearchForBBLatNSLargerThanLatNLonWLargerThanLonERailwayOnly(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double): LiveData<List<Poi>>
 
-    @Query("SELECT * FROM poi WHERE lat<:minLat and lat>:maxLat and lon>:minLon and lon<:maxLon and country_code=0 and highway is not null ORDER BY name ASC LIMIT 15")
+    @Query("SELECT * FROM poi WHERE lat<:minLat and lat>:maxLat and lon>:minLon and lon<:maxLon and country_code=0 and highway is not null ORDER BY name IS NULL, name ASC LIMIT 15")
     fun getFixedSearchForBBLatNSLargerThanLatNLonWLargerThanLonEHighwayOnly(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double): LiveData<List<Poi>>
 
-    @Query("SELECT * FROM poi WHERE lat<:minLat and lat>:maxLat and lon>:minLon and lon<:maxLon and country_code=0 and (tourism is not null or historic is not null) ORDER BY name ASC LIMIT 15")
+    @Query("SELECT * FROM poi WHERE lat<:minLat and lat>:maxLat and lon>:minLon and lon<:maxLon and country_code=0 and (tourism is not null or historic is not null) ORDER BY name IS NULL, name ASC LIMIT 15")
     fun getFixedSearchForBBLatNSLargerThanLatNLonWLargerThanLonETourismOnly(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double): LiveData<List<Poi>>
 
     @Query("SELECT * FROM poi WHERE name LIKE :query and category=:category and lat<:minLat and lat>:maxLat and lon>:minLon and lon<:maxLon and country_code=0 and amenity is not null ORDER BY name ASC LIMIT 15")
@@ -132,13 +147,17 @@
     @Query("SELECT * FROM poi WHERE name LIKE :query and lat<:minLat and lat>:maxLat and lon<:minLon and lon>:maxLon and country_code=0 ORDER BY name ASC LIMIT 15")
     fun getFixedSearchForBoundingBoxShop(poiName: String?, minLat: Double, maxLat: Double, minLon: Double, maxLon: Double): LiveData<List<Poi>>
 
-    @Query("SELECT * FROM poi WHERE lat<:minLat and lat>:maxLat and lon<:minLon and lon>:maxLon and country_code=0 and railway is not null ORDER BY name ASC LIMIT 15")
+    /**
+     * Unnamed rows qualify and sort after all named ones, so the 15-row cap drops them first. The
+     * highway and tourism queries of this group sort the same way.
+     */
+    @Query("SELECT * FROM poi WHERE lat<:minLat and lat>:maxLat and lon<:minLon and lon>:maxLon and country_code=0 and railway is not null ORDER BY name IS NULL, name ASC LIMIT 15")
     fun getFixedSearchForBoundingBoxRailwayOnly(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double): LiveData<List<Poi>>
 
-    @Query("SELECT * FROM poi WHERE lat<:minLat and lat>:maxLat and lon<:minLon and lon>:maxLon and country_code=0 and highway is not null ORDER BY name ASC LIMIT 15")
+    @Query("SELECT * FROM poi WHERE lat<:minLat and lat>:maxLat and lon<:minLon and lon>:maxLon and country_code=0 and highway is not null ORDER BY name IS NULL, name ASC LIMIT 15")
     fun getFixedSearchForBoundingBoxHighwayOnly(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double): LiveData<List<Poi>>
 
-    @Query("SELECT * FROM poi WHERE lat<:minLat and lat>:maxLat and lon<:minLon and lon>:maxLon and country_code=0 and (tourism is not null or historic is not null) ORDER BY name ASC LIMIT 15")
+    @Query("SELECT * FROM poi WHERE lat<:minLat and lat>:maxLat and lon<:minLon and lon>:maxLon and country_code=0 and (tourism is not null or historic is not null) ORDER BY name IS NULL, name ASC LIMIT 15")
     fun getFixedSearchForBoundingBoxTourismOnly(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double): LiveData<List<Poi>>
 
     @Query("SELECT * FROM poi WHERE name LIKE :query and category=:category and lat<:minLat and lat>:maxLat and lon<:minLon and lon>:maxLon and country_code=0 and amenity is not null ORDER BY name ASC LIMIT 15")
@@ -157,13 +176,17 @@
     @Query("SELECT * FROM poi WHERE name LIKE :query and lon>:minLat and lon<:maxLat and lat>:minLon and lat<:maxLon and country_code=0 ORDER BY name ASC LIMIT 15")
     fun getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWShop(poiName: String?, minLat: Double, maxLat: Double, minLon: Double, maxLon: Double): LiveData<List<Poi>>
 
-    @Query("SELECT * FROM poi WHERE lon>:minLat and lon<:maxLat and lat>:minLon and lat<:maxLon and country_code=0 and railway is not null ORDER BY name ASC LIMIT 15")
+    /**
+     * Unnamed rows qualify and sort after all named ones, so the 15-row cap drops them first. The
+     * highway and tourism queries of this group sort the same way.
+     */
+    @Query("SELECT * FROM poi WHERE lon>:minLat and lon<:maxLat and lat>:minLon and lat<:maxLon and country_code=0 and railway is not null ORDER BY name IS NULL, name ASC LIMIT 15")
     fun getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWRailwayOnly(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double): LiveData<List<Poi>>
 
-    @Query("SELECT * FROM poi WHERE lon>:minLat and lon<:maxLat and lat>:minLon and lat<:maxLon and country_code=0 and highway is not null ORDER BY name ASC LIMIT 15")
+    @Query("SELECT * FROM poi WHERE lon>:minLat and lon<:maxLat and lat>:minLon and lat<:maxLon and country_code=0 and highway is not null ORDER BY name IS NULL, name ASC LIMIT 15")
     fun getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWHighwayOnly(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double): LiveData<List<Poi>>
 
-    @Query("SELECT * FROM poi WHERE lon>:minLat and lon<:maxLat and lat>:minLon and lat<:maxLon and country_code=0 and (tourism is not null or historic is not null) ORDER BY name ASC LIMIT 15")
+    @Query("SELECT * FROM poi WHERE lon>:minLat and lon<:maxLat and lat>:minLon and lat<:maxLon and country_code=0 and (tourism is not null or historic is not null) ORDER BY name IS NULL, name ASC LIMIT 15")
     fun getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWTourismOnly(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double): LiveData<List<Poi>>
 
     @Query("SELECT * FROM poi WHERE name LIKE :query and category=:category and lon>:minLat and lon<:maxLat and lat>:minLon and lat<:maxLon and country_code=0 and amenity is not null ORDER BY name ASC LIMIT 15")
@@ -174,18 +197,20 @@
     /**
      * Returns a plain list run on the calling thread. The database builder does not allow
      * main-thread queries, so this must be called from a background thread. Only rows whose
-     * public_transport is exactly 'station' qualify, capped at 100 in name order.
-     */
-    @Query("SELECT * FROM poi WHERE public_transport = 'station' and lat<:maxLat and lat>:minLat and lon<:maxLon and lon>:minLon ORDER BY name ASC LIMIT 100")
+     * public_transport is exactly 'station' qualify, capped at 100 in name order. Stations without
+     * a name come after all named ones, so the cap drops them first.
+     */
+    @Query("SELECT * FROM poi WHERE public_transport = 'station' and lat<:maxLat and lat>:minLat and lon<:maxLon and lon>:minLon ORDER BY name IS NULL, name ASC LIMIT 100")
     fun getNearbyTransportPoisSync(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double): List<Poi>
 
     /**
      * Keeps rows whose amenity is one of the listed values and that lie strictly inside the box.
-     * It runs synchronously, like the transport query. The 150-row cap applies after sorting by
-     * name, so a crowded box loses the alphabetically last places, not the most distant ones.
-     * SQLite sorts NULL names first.
-     */
-    @Query("SELECT * FROM poi WHERE amenity in ('pharmacy', 'place_of_worship', 'cinema', 'swimming_pool', 'atm', 'bus_station', 'bank', 'bicycle_rental', 'drinking_water', 'police', 'post_box', 'post_office', 'telephone', 'fuel', 'parking', 'studio', 'recycling', 'bureau_de_change', 'barrier', 'bus_stop', 'shelter', 'training', 'parking_space', 'hospital', 'mobile_money_agent', 'food_court', 'course', 'baby_hatch', 'cables', 'device_charging_station', 'public_bookcase', 'arts_centre', 'grit_bin') and lat<:maxLat and lat>:minLat and lon<:maxLon and lon>:minLon ORDER BY name ASC LIMIT 150")
+     * It runs synchronously, like the transport query. Places such as post boxes often have no
+     * name. SQLite would sort their NULL names first, so name IS NULL leads the sort and puts them
+     * after all named places. The 150-row cap applies after sorting, so a crowded box loses the
+     * unnamed places first and then the alphabetically last ones, not the most distant ones.
+     */
+    @Query("SELECT * FROM poi WHERE amenity in ('pharmacy', 'place_of_worship', 'cinema', 'swimming_pool', 'atm', 'bus_station', 'bank', 'bicycle_rental', 'drinking_water', 'police', 'post_box', 'post_office', 'telephone', 'fuel', 'parking', 'studio', 'recycling', 'bureau_de_change', 'barrier', 'bus_stop', 'shelter', 'training', 'parking_space', 'hospital', 'mobile_money_agent', 'food_court', 'course', 'baby_hatch', 'cables', 'device_charging_station', 'public_bookcase', 'arts_centre', 'grit_bin') and lat<:maxLat and lat>:minLat and lon<:maxLon and lon>:minLon ORDER BY name IS NULL, name ASC LIMIT 150")
     fun getNearbyPlacesPoisSync(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double): List<Poi>
 
 
